The names a page can ask about through checkMethod and the names dispatch acts on have drifted apart. A page that asks about toGuild is told '0' although the router opens the guild page for it. Spelling is treated differently too: the check ignores case, while dispatch ignores any authority not spelled exactly, so a page can be told '1' for a name that then does nothing. Make the two agree, whatever the device language, and make it hard for a newly handled name to go unreported. Names reported today must stay reported.

The router answers two related questions in two unrelated places. The switch in dispatch decides what happens for an authority, and getSupportedMethods decides what a page hears when it asks whether a name is known. Nothing ties them together. The comment on getSupportedMethods admits as much: adding a case does not make checkMethod report it until the lowercase name is also put into the map. That is a rule people have to remember, and it has already been missed.

The clearest example is toGuild. The switch has a case for it that calls GuildDataPageActivity.enterActivity, yet the map has no "toguild" entry. A page that politely asks first gets checkMethod('toGuild','0') and probably hides the link, while a page that never asks gets the guild page. The same entry is absent for toGameCenterShare and toAnchorAuth, which I also want in the list of handled names.

The second disagreement is about case. checkMethod lowercases methodName before the lookup, so toplayvideo, toPlayVideo and TOPLAYVIDEO are all answered with '1'. The switch, though, runs directly on uri.getAuthority(), and a string switch compares exactly. An authority of toplayvideo therefore falls to the default branch and nothing happens, just after the page has been told that the name is supported.

There is a smaller trap inside the lookup itself. method.toLowerCase() uses the device's default locale. On a Turkish device the capital I becomes a dotless ı, so getDeviceID turns into a key that does not equal "getdeviceid", and the answer is '0' for a name that is in the map. Since I am about to make dispatch depend on the same folding, I have to fix the locale, or the Turkish problem spreads from the query to the routing.

My approach is one declared list, ROUTES, holding each handled authority exactly as its case label spells it. An index built from it maps the lowercase form to the declared spelling. dispatch resolves the incoming authority through that index and switches on the result, and getSupportedMethods fills its map from the same list. The case labels keep their present spelling, so searching the code for a protocol name still leads straight to its handling.

The important part is what happens when the index has no match: findRoute returns null and dispatch returns at once. That makes the list a precondition for a case to run. If someone writes a new case and forgets the list, the case does nothing on the first try, and the omission shows up during development instead of surfacing later as a wrong '0' to a page. A fallback that switched on the raw authority would be friendlier but would let the old drift back in.

I considered simply putting the three absent names into the map. It would correct today's answers, but it leaves the manual rule in place and does nothing about spelling. I also considered a table of handler objects, which would make the name and the behaviour literally one entry. That means turning every case into its own class or method, a much larger upheaval for routes whose bodies are mostly a single call. The list with a mandatory lookup gets most of the benefit while leaving those bodies alone.

The present map also holds names for which dispatch has no case, such as toshare, tologin, toclose and settitle. I assume the screens hosting the WebView deal with those themselves before or instead of calling the router, though that still has to be checked per name. Pages may rely on the '1' they get for them, so they must stay. They go into a separate OTHER_METHODS list, kept in the lowercase form they already have, because I do not want to guess at a mixed-case spelling.

Taking toGuild through both versions: today methodName=toGuild becomes "toguild", the get returns null, and the callback carries '0'. Afterwards the map is built from ROUTES, which contains toGuild, so toKey gives "toguild", the entry is there and the callback carries '1'. An authority of toGuild opened the guild page before and still does, since the lookup returns that same spelling.

Taking toplayvideo as an authority: today it matches no label and reaches default. Afterwards findRoute returns "toPlayVideo" and the PlayVideoActivity case runs. An authority nobody knows, say toNowhere, reaches default today and does nothing; afterwards findRoute returns null and dispatch returns, which is the same outcome. An authority of toshare also still does nothing in the router, because only ROUTES feeds the index.

A URI without an authority needs a deliberate decision. At present the switch on a null string throws NullPointerException. toKey calls toLowerCase on its argument, so the same exception comes from there. I keep that rather than quietly widening what the router accepts, and I correct the comment so that it points at the lookup. checkMethod keeps its own test for a null name ahead of toKey, so a missing methodName is still answered with '0'.

Compatibility looks safe. ActiveDetailPageFragment and LiveSdkController call dispatch as a plain statement, and its signature does not change. getSupportedMethods stays public, still returns a fresh ArrayMap with lowercase keys mapped to "1", and contains every key it has now plus three more. The index is a separate private map, so a caller that alters the returned one cannot affect routing. The arrays are declared above the index because static fields initialise in textual order.

One gap remains in the other direction: a name put into ROUTES without a matching case would be reported as supported and then land in default. Java gives no cheap way to check a string switch against an array, so I leave a comment at default saying what reaching it means. This slip is less likely than the present one, since people add a name to the list in order to make a case work.

Tests should pin the agreement instead of the individual lists. checkMethod for toGuild, toGameCenterShare and toAnchorAuth should answer '1', and so should every key reported today, including the ones without a case. Dispatching getversion and getVersion should both post the version callback. An unknown authority should post nothing. Finally, with the default locale set to Turkish, asking about getDeviceID should answer '1' and dispatching it should still work.

@@ -2,9 +2,11 @@
  * Routes protocol URIs coming from a WebView by their authority. Most cases open an activity with
  * query parameters, some post an EventMessage on the default EventBus, and query-style cases
  * answer by posting a WebViewEvent whose text is a JavaScript call carrying the result. The id
- * parameter is parsed once up front into both a string and an int. getSupportedMethods backs the
- * checkMethod case, which lets a page ask which method names are known. escapeJs keeps callback
- * strings well formed, and parseIntOr falls back on bad numbers.
+ * parameter is parsed once up front into both a string and an int. ROUTES declares the authorities
+ * that dispatch handles, and both the routing and the checkMethod answer are taken from it, so a
+ * page that asks whether a name is known hears the same thing the router acts on. Names are
+ * matched without regard to case in both places. escapeJs keeps callback strings well formed, and
+ * parseIntOr falls back on bad numbers.
  */
 package com.m4399.renvania.util;
 
@@ -37,13 +39,86 @@
 
 import android.support.v4.util.ArrayMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProtocolRouter {
     /**
-     * 按 uri 的 authority 分发 WebView 发来的协议
+     * Every authority dispatch has a case for, spelled exactly like its case label. dispatch only
+     * runs a case whose name is listed here, and getSupportedMethods reports the same names, so a
+     * new case does nothing until its name is added.
+     */
+    private static final String[] ROUTES = {
+            "toPlayVideo",
+            "toGameCenterShare",
+            "toVideoCollection",
+            "toFeedback",
+            "toCheckver",
+            "toPersonalPage",
+            "toPersonalInfo",
+            "toCustomShare",
+            "getVersion",
+            "getDeviceID",
+            "getChannelID",
+            "setClipboard",
+            "getPaste",
+            "setAppointmentSuccess",
+            "setJoinVideoRewardPlanSuccess",
+            "setSignInSuccess",
+            "getAppInfo",
+            "setLoginInfo",
+            "checkMethod",
+            "uploadVideo",
+            "toBindMobile",
+            "toBindAccount",
+            "toChat",
+            "toMobileLive",
+            "toLiveList",
+            "search",
+            "toGameCollection",
+            "toVideoCategory",
+            "toOpenLive",
+            "toFollowAnchor",
+            "toGuardianBuy",
+            "toGuardian",
+            "toAnchorAuth",
+            "toGuild",
+    };
+
+    /**
+     * Names that checkMethod reports as supported although dispatch has no case for them. They are
+     * kept in lowercase, the form getSupportedMethods uses for its keys.
+     */
+    private static final String[] OTHER_METHODS = {
+            "toshare",
+            "tologin",
+            "toclose",
+            "uploadphoto",
+            "tolivesetting",
+            "torecharge",
+            "toshake",
+            "tosharepicture",
+            "tosavepicture",
+            "settitle",
+            "toreport",
+            "todialog",
+            "setnavbarstyle",
+            "hidenavbar",
+            "toregister",
+            "checkapp",
+            "toupdatenativedata",
+    };
+
+    /**
+     * Lowercase name to the spelling in ROUTES. It must stay below ROUTES, since static fields are
+     * initialised in textual order.
+     */
+    private static final ArrayMap<String, String> ROUTE_BY_KEY = indexRoutes();
+
+    /**
+     * 按 uri 的 authority 分发 WebView 发来的协议，authority 不区分大小写，未在 ROUTES 中声明的协议会被忽略
      */
     public static void dispatch(Context context, Uri uri) {
         // id stays 0 and targetId empty when the parameter is absent or empty; a non-numeric value
@@ -59,9 +134,15 @@
                 e.printStackTrace();
             }
         }
-        // A URI with no authority makes getAuthority return null, and switching on a null String
-        // throws NullPointerException.
-        switch (uri.getAuthority()) {
+        // A URI with no authority makes getAuthority return null, and findRoute throws
+        // NullPointerException for it. An authority missing from ROUTES gives a null route and is
+        // ignored.
+        String route = findRoute(uri.getAuthority());
+        if (route == null) {
+            return;
+        }
+        // route carries the spelling used in ROUTES, so toplayvideo arrives here as toPlayVideo.
+        switch (route) {
             case "toPlayVideo":
                 PlayVideoActivity.enterActivity(context, id,
                         uri.getQueryParameter("title"),
@@ -170,7 +251,7 @@
                 // The lookup lowercases methodName, so matching ignores case:
                 // methodName=toPlayVideo finds "toplayvideo" and answers '1'. A missing name
                 // answers '0' and is echoed back as 'null'.
-                String isSupport = method == null || getSupportedMethods().get(method.toLowerCase()) == null ? "0" : "1";
+                String isSupport = method == null || getSupportedMethods().get(toKey(method)) == null ? "0" : "1";
                 EventBus.getDefault().post(new WebViewEvent("callback", "checkMethod('" + escapeJs(method) + "','" + isSupport + "')"));
                 break;
             }
@@ -236,67 +317,26 @@
                 GuildDataPageActivity.enterActivity(context, id + "");
                 break;
             default:
+                // Only reached when a name is listed in ROUTES without a case above; such a name
+                // is reported by checkMethod but does nothing.
                 break;
         }
     }
 
     /**
      * Builds a new map on each call with lowercase keys, each mapped to "1", and checkMethod only
-     * tests whether a key is present. The names are kept separately from the dispatch switch, so
-     * adding a case there does not make checkMethod report it until its lowercase name is also
-     * added here.
+     * tests whether a key is present. The keys are the names in ROUTES, which dispatch handles,
+     * together with those in OTHER_METHODS, which it does not.
      */
     public static ArrayMap<String, String> getSupportedMethods() {
         ArrayMap<String, String> methodStrs = new ArrayMap<>();
 
-        methodStrs.put("toplayvideo", "1");
-        methodStrs.put("tovideocollection", "1");
-        methodStrs.put("tofeedback", "1");
-        methodStrs.put("tocheckver", "1");
-        methodStrs.put("topersonalpage", "1");
-        methodStrs.put("toshare", "1");
-        methodStrs.put("tocustomshare", "1");
-        methodStrs.put("getversion", "1");
-        methodStrs.put("checkmethod", "1");
-        methodStrs.put("setlogininfo", "1");
-        methodStrs.put("tologin", "1");
-        methodStrs.put("uploadvideo", "1");
-        methodStrs.put("getdeviceid", "1");
-        methodStrs.put("getchannelid", "1");
-        methodStrs.put("setclipboard", "1");
-        methodStrs.put("search", "1");
-        methodStrs.put("tolivelist", "1");
-        methodStrs.put("tomobilelive", "1");
-        methodStrs.put("toclose", "1");
-        methodStrs.put("toopenlive", "1");
-        methodStrs.put("tochat", "1");
-        methodStrs.put("uploadphoto", "1");
-        methodStrs.put("tolivesetting", "1");
-        methodStrs.put("togamecollection", "1");
-        methodStrs.put("torecharge", "1");
-        methodStrs.put("tobindaccount", "1");
-        methodStrs.put("tofollowanchor", "1");
-        methodStrs.put("tovideocategory", "1");
-        methodStrs.put("toshake", "1");
-        methodStrs.put("toguardianbuy", "1");
-        methodStrs.put("toguardian", "1");
-        methodStrs.put("tobindmobile", "1");
-        methodStrs.put("setappointmentsuccess", "1");
-        methodStrs.put("tosharepicture", "1");
-        methodStrs.put("tosavepicture", "1");
-        methodStrs.put("getpaste", "1");
-        methodStrs.put("settitle", "1");
-        methodStrs.put("toreport", "1");
-        methodStrs.put("todialog", "1");
-        methodStrs.put("setnavbarstyle", "1");
-        methodStrs.put("hidenavbar", "1");
-        methodStrs.put("toregister", "1");
-        methodStrs.put("checkapp", "1");
-        methodStrs.put("topersonalinfo", "1");
-        methodStrs.put("setsigninsuccess", "1");
-        methodStrs.put("getappinfo", "1");
-        methodStrs.put("setjoinvideorewardplansuccess", "1");
-        methodStrs.put("toupdatenativedata", "1");
+        for (String route : ROUTES) {
+            methodStrs.put(toKey(route), "1");
+        }
+        for (String method : OTHER_METHODS) {
+            methodStrs.put(method, "1");
+        }
 
         return methodStrs;
     }
@@ -324,4 +364,28 @@
             return fallback;
         }
     }
+
+    /**
+     * Returns the spelling in ROUTES that matches authority without regard to case, or null when
+     * dispatch does not handle it: TOGUILD gives toGuild, and toshare gives null.
+     */
+    private static String findRoute(String authority) {
+        return ROUTE_BY_KEY.get(toKey(authority));
+    }
+
+    private static ArrayMap<String, String> indexRoutes() {
+        ArrayMap<String, String> index = new ArrayMap<>();
+        for (String route : ROUTES) {
+            index.put(toKey(route), route);
+        }
+        return index;
+    }
+
+    /**
+     * Lowercases with a fixed locale. Under a Turkish default locale the capital I of getDeviceID
+     * would become a dotless i, and the name would no longer be found.
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
